The radio list adapter decides layout family and color set separately in each place, with different conditions. The values 0 and 1 work, but any other value gives a mismatched row. With grid mode and a theme value of 2, the adapter inflates the white list layout and then binds it on the grid path. Google ad rows then crash because their media view was never registered. Any layout or theme value should give one consistent pair everywhere. 0 keeps its meaning and any other value counts as the second option. Results for 0 and 1 stay the same.

The adapter takes two ints, `layoutMode` and `themeMode`, and uses them in four places. First, `onCreateViewHolder` chooses a layout through three exact pair tests followed by a catch-all else. Second, the `NativeAdHolder` receives a 0 or 1 that tells it which asset views to register. Third, `bindStationRow` chooses a background with its own tests and then branches on `layoutMode == 0`. Fourth, the two ad bind methods test `layoutMode == 1` and `layoutMode == 0`. These tests agree only when both values are 0 or 1. The field comment itself says that modes 0 and 1 choose between the families, but nothing enforces it.

The mismatch comes from how each place handles a value outside that range. In `onCreateViewHolder` the final else catches every pair that is not (0,0), (1,0) or (0,1). For grid mode with theme 2, it inflates `view_radio_row_list_white` and `view_native_ad_list_white`, and the ad holder is built with layout type 1, so it registers only the icon and body. `bindAdMobNativeAd` then sees that `layoutMode == 1` is false and takes the grid branch, which reads `adView.getMediaView().getLayoutParams()`. No media view was registered on that holder, so the call fails with a NullPointerException on the first Google ad row. Station rows do not crash, but the list layout is filled by the grid path: the category text and the letter tile are never set, and the background comes from the final else as `btn_white_list`.

A layout value of 2 with theme 0 fails differently. `onCreateViewHolder` again falls through to the white list layouts, so the rows use the white color set although the theme is 0. The background block also reaches its final else and uses `btn_white_list`. The AdMob holder registers icon and body, but `bindAdMobNativeAd` sees that `layoutMode == 1` is false and goes to the media branch, so it crashes the same way. The Facebook path and the station content branch also treat 2 as a list.

These are not two separate bugs. The mode-to-resource mapping exists four times, and each copy has its own idea of what an unknown value means. Adding a case for theme 2 would fix one symptom and leave the same trap for the next unexpected value. The fix is to settle the pair once and then derive every choice from that settled pair.

I fold the two values in the constructor. A layout value of 0 stays the grid, and any other value becomes the list. A theme value of 0 stays the default set, and any other value becomes the white set. I choose this direction because most of the code already reads a non-zero value that way. The catch-all else in `onCreateViewHolder` gives a list layout with white colors, the station content branch treats everything except 0 as a list, and the Facebook bind resizes the media view only for 0. Only the AdMob bind and the current-station background read the opposite way, and the AdMob bind is where the crash happens.

Throwing an `IllegalArgumentException` for out-of-range values is another option. Today the adapter accepts any int without complaint, and the station rows render in a degraded but usable form. Making the constructor throw would be a new failure mode for whoever stores these modes, and those values might come from saved settings. Folding the value keeps every caller working.

With both fields guaranteed to be 0 or 1, they can index tables directly. I replace the three nested if/else ladders in `onCreateViewHolder` and the four-way background ladder with two-dimensional arrays indexed as [layoutMode][themeMode]. There is one array each for station rows, Google ad rows, Facebook ad rows and row backgrounds, plus a one-dimensional array for the green current-station background. The tables make the mapping readable in one place, and they cannot disagree with each other the way the ladders could. The four-branch station ladder appeared twice, once for case 0 and once for the default case. It now appears once as the default of the switch, because type 0 and any unknown type both need a station row. Each case returns directly, so the `final` holder variable is no longer needed.

The holder argument no longer repeats the layout choice. `NativeAdHolder` is constructed with `layoutMode` itself, so the split it registers is, by construction, the split `bindAdMobNativeAd` reads. For the two valid families the values are unchanged: grid pairs passed 0 before and list pairs passed 1. `FacebookAdHolder` receives `layoutMode` in the same way, and its second parameter stays unused as it is now.

I also name the values. `LAYOUT_GRID`, `LAYOUT_LIST`, `THEME_DEFAULT` and `THEME_WHITE` replace the bare 0 and 1 in the bind methods and the holder. The remaining `layoutMode == 1` and `layoutMode == 0` tests then read as the same concept as the tables. The constants keep their numeric values, so nothing outside the class changes. The fields become `final` because they are assigned only in the constructor, and their comment now states the guarantee instead of a hope.

I checked the four valid pairs against the tables, and every one keeps its current resource:
- Station rows: (0,0) gives `view_radio_row`, (1,0) gives `view_radio_row_list`, (0,1) gives `view_radio_row_white` and (1,1) gives `view_radio_row_list_white`.
- Google ad rows use the matching `view_native_ad` layouts and Facebook ad rows use the matching `_fb` layouts.
- Backgrounds are `btn_black_big`, `btn_black_list`, `btn_white_big` and `btn_white_list`.
- The current station uses `btn_green` in the grid and `btn_green_list` in the list.

The adapter is built from the main activity with its grid and night modes, and the layout test builds it with a layout mode and `mode / 2`. Both pass 0 and 1 in practice, so they get exactly what they get today.

For the out-of-range examples: grid mode with theme 2 now folds to (0,1). It inflates `view_radio_row_white` and `view_native_ad_white`, the ad holder registers the media view, the grid ad bind resizes that media view without failing, and station rows get `btn_white_big`. Layout 2 with theme 0 folds to (1,0). It inflates `view_radio_row_list` with `btn_black_list`, keeps the default color set, and takes the icon-and-body ad path that matches the holder's registration. Negative values fold the same way as 2.

Some parts stay as they are: `getItemViewType` still returns 0, 1 or 2, and `getSectionName`, the shared list handling, the palette and the screen-width media sizing are unaffected. The comments that described the old ladders change with them. The note about which pairs fall to the last layout no longer applies, and the holder comment now says that it receives `layoutMode` directly.

A test should keep the existing check that each of the four valid pairs creates and binds all three row types. It should add an adapter built with layout 0 and theme 2, and another with layout 2 and theme 0, and confirm that binding a Google ad row does not throw. It should also confirm that the station row background equals the resource of the folded pair.

@@ -52,11 +52,50 @@
      */
     private ArrayList<Object> items;
     /**
-     * Modes 0 and 1 pick between two layout families, and themeMode 0 and 1 between two color
-     * sets.
-     */
-    private int layoutMode;
-    private int themeMode;
+     * Layout families: grid tiles and list rows.
+     */
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+    /**
+     * Color sets: the default set and the white set.
+     */
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_WHITE = 1;
+
+    /**
+     * Row resources indexed as [layoutMode][themeMode]. Every layout and background choice goes
+     * through these tables, so a holder, its layout and its bind path always agree on one pair.
+     */
+    private static final int[][] STATION_LAYOUTS = {
+            {R.layout.view_radio_row, R.layout.view_radio_row_white},
+            {R.layout.view_radio_row_list, R.layout.view_radio_row_list_white}
+    };
+    private static final int[][] ADMOB_LAYOUTS = {
+            {R.layout.view_native_ad, R.layout.view_native_ad_white},
+            {R.layout.view_native_ad_list, R.layout.view_native_ad_list_white}
+    };
+    private static final int[][] FACEBOOK_LAYOUTS = {
+            {R.layout.view_native_ad_fb, R.layout.view_native_ad_white_fb},
+            {R.layout.view_native_ad_list_fb, R.layout.view_native_ad_list_white_fb}
+    };
+    private static final int[][] STATION_BACKGROUNDS = {
+            {R.drawable.btn_black_big, R.drawable.btn_white_big},
+            {R.drawable.btn_black_list, R.drawable.btn_white_list}
+    };
+    /**
+     * Green background of the current station, indexed by layoutMode only.
+     */
+    private static final int[] CURRENT_STATION_BACKGROUNDS = {
+            R.drawable.btn_green,
+            R.drawable.btn_green_list
+    };
+
+    /**
+     * Always LAYOUT_GRID or LAYOUT_LIST, and THEME_DEFAULT or THEME_WHITE: the constructor folds
+     * any other value into one of the two, so every method sees the same pair.
+     */
+    private final int layoutMode;
+    private final int themeMode;
     /**
      * Measured once in the constructor and never re-read; used only to size ad media views.
      */
@@ -83,13 +122,29 @@
     public RadioListAdapter(Context context, ArrayList<Object> data, int mode, int theme) {
         this.context = context;
         items = data;
-        layoutMode = mode;
-        themeMode = theme;
+        // Folded once here, so the table lookups below are always in range and consistent.
+        layoutMode = normaliseLayoutMode(mode);
+        themeMode = normaliseThemeMode(theme);
 
         // Reads the default display's pixel width through the Activity's window manager.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * 0 stays the grid and every other value becomes the list, the reading most of the adapter
+     * already gave a value other than 0.
+     */
+    private static int normaliseLayoutMode(int mode) {
+        return (mode == LAYOUT_GRID) ? LAYOUT_GRID : LAYOUT_LIST;
+    }
+
+    /**
+     * 0 stays the default color set and every other value becomes the white set.
+     */
+    private static int normaliseThemeMode(int theme) {
+        return (theme == THEME_DEFAULT) ? THEME_DEFAULT : THEME_WHITE;
     }
 
     /**
@@ -187,85 +242,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Every view type takes its layout from the table for the same folded mode pair, so the
+        // holder always matches what the bind methods expect for layoutMode.
         switch (viewType) {
-            case 0: {
-                // Three exact mode pairs are tested; every other pair, including layoutMode 1 with
-                // themeMode 1, falls to the last layout.
-                if (layoutMode == 0 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row, parent, false);
-                    holder = new RadioHolder(view);
-                } else if (layoutMode == 1 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_list, parent, false);
-                    holder = new RadioHolder(view);
-                } else if (layoutMode == 0 && themeMode == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_white, parent, false);
-                    holder = new RadioHolder(view);
-                } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_list_white, parent, false);
-                    holder = new RadioHolder(view);
-                }
-                break;
-            }
-
             case 1: {
-                if (layoutMode == 0 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad, parent, false);
-                    // The second argument tells the holder which asset views to register: 0 for
-                    // the media view, 1 for icon and body.
-                    holder = new NativeAdHolder(view, 0);
-                } else if (layoutMode == 1 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list, parent, false);
-                    holder = new NativeAdHolder(view, 1);
-                } else if (layoutMode == 0 && themeMode == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_white, parent, false);
-                    holder = new NativeAdHolder(view, 0);
-                } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list_white, parent, false);
-                    holder = new NativeAdHolder(view, 1);
-                }
-                break;
+                View view = inflater.inflate(ADMOB_LAYOUTS[layoutMode][themeMode], parent, false);
+                // The holder registers the media view for LAYOUT_GRID and icon and body for
+                // LAYOUT_LIST, the same split bindAdMobNativeAd reads through layoutMode.
+                return new NativeAdHolder(view, layoutMode);
             }
 
             case 2: {
-                if (layoutMode == 0 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_fb, parent, false);
-                    holder = new FacebookAdHolder(view, 0);
-                } else if (layoutMode == 1 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list_fb, parent, false);
-                    holder = new FacebookAdHolder(view, 1);
-                } else if (layoutMode == 0 && themeMode == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_white_fb, parent, false);
-                    holder = new FacebookAdHolder(view, 0);
-                } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_list_white_fb, parent, false);
-                    holder = new FacebookAdHolder(view, 1);
-                }
-                break;
-            }
-
-            // getItemViewType only returns 0, 1 or 2, so this mirrors case 0 to give the final
-            // holder a value on every path.
+                View view = inflater.inflate(FACEBOOK_LAYOUTS[layoutMode][themeMode], parent, false);
+                return new FacebookAdHolder(view, layoutMode);
+            }
+
+            // getItemViewType only returns 0, 1 or 2, so type 0 and any other value get a station
+            // row.
             default: {
-                if (layoutMode == 0 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row, parent, false);
-                    holder = new RadioHolder(view);
-                } else if (layoutMode == 1 && themeMode == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_list, parent, false);
-                    holder = new RadioHolder(view);
-                } else if (layoutMode == 0 && themeMode == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_white, parent, false);
-                    holder = new RadioHolder(view);
-                } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_radio_row_list_white, parent, false);
-                    holder = new RadioHolder(view);
-                }
-                break;
-            }
-        }
-
-        return holder;
+                View view = inflater.inflate(STATION_LAYOUTS[layoutMode][themeMode], parent, false);
+                return new RadioHolder(view);
+            }
+        }
     }
 
     /**
@@ -293,7 +293,7 @@
         TextView headline = (TextView) adView.getHeadlineView();
         headline.setText(nativeAd.getHeadline());
 
-        if (layoutMode == 1) {
+        if (layoutMode == LAYOUT_LIST) {
             TextView body = (TextView) adView.getBodyView();
             body.setText(nativeAd.getBody());
 
@@ -332,7 +332,7 @@
         holder.getAdChoicesContainer().removeAllViews();
         holder.getAdChoicesContainer().addView(adOptionsView, 0);
 
-        if (layoutMode == 0) {
+        if (layoutMode == LAYOUT_GRID) {
             // Same media sizing as the Google ad path, giving both ad kinds the same box in
             // layoutMode 0.
             int gridWidth = (screenWidth - 100) / 4 - 35;
@@ -361,25 +361,13 @@
         // background
         if (station.url.equals(currentUrl)) {
             // The current station gets a green background in either theme.
-            if (layoutMode == 1) {
-                holder.rowLayout.setBackgroundResource(R.drawable.btn_green_list);
-            } else {
-                holder.rowLayout.setBackgroundResource(R.drawable.btn_green);
-            }
+            holder.rowLayout.setBackgroundResource(CURRENT_STATION_BACKGROUNDS[layoutMode]);
         } else {
-            if (layoutMode == 0 && themeMode == 0) {
-                holder.rowLayout.setBackgroundResource(R.drawable.btn_black_big);
-            } else if (layoutMode == 1 && themeMode == 0) {
-                holder.rowLayout.setBackgroundResource(R.drawable.btn_black_list);
-            } else if (layoutMode == 0 && themeMode == 1) {
-                holder.rowLayout.setBackgroundResource(R.drawable.btn_white_big);
-            } else {
-                holder.rowLayout.setBackgroundResource(R.drawable.btn_white_list);
-            }
-        }
-
-        // layoutMode 0 shows either the logo or the name in the same spot, never both.
-        if (layoutMode == 0) {
+            holder.rowLayout.setBackgroundResource(STATION_BACKGROUNDS[layoutMode][themeMode]);
+        }
+
+        // LAYOUT_GRID shows either the logo or the name in the same spot, never both.
+        if (layoutMode == LAYOUT_GRID) {
             holder.nameText.setText(station.name.trim());
 
             if (!station.logo.trim().equals("")) {
@@ -497,9 +485,9 @@
 
             adView = itemView.findViewById(R.id.ad_view);
 
-            // Type 0 registers only the media view, type 1 only icon and body; bindAdMobNativeAd
-            // reads the same split through layoutMode.
-            if (layoutType == 0) {
+            // The adapter passes its layoutMode here: LAYOUT_GRID registers only the media view,
+            // LAYOUT_LIST only icon and body, the same split bindAdMobNativeAd reads.
+            if (layoutType == LAYOUT_GRID) {
                 adView.setMediaView(adView.findViewById(R.id.ad_media));
             } else {
                 adView.setIconView(adView.findViewById(R.id.ad_logo));
